While the eGov intro screen is loading, its progress indicator and its content are two independent pieces of UI. The indicator is emitted before the content, so the content can cover it or be squeezed out by it, depending on the parent layout. Nothing on the screen holds back another request to open the page. Loading should dim the content, show the spinner above it, and block touch and screen reader actions until it ends. The caller's modifier should govern the whole screen, indicator included. When nothing is loading, the layout should stay as it is.

EGovIntroScreen currently emits up to two root-level siblings after its side effects. When state.loading.value is true it first emits a CircularProgressIndicator that starts from fillMaxSize, and then it always emits EGovIntroContent. There is no container around them, so how they relate is decided by whatever layout the caller happens to use. A loading state should not depend on that.

Two common parents show the problem. In a parent that stacks its children, the content is composed later and therefore drawn on top, so an opaque content background hides the spinner. In a Column with 800 dp of height, the spinner is measured first, takes all 800 dp, and leaves the content with 0 dp. I don't know which parent is in use, but neither result is a good loading state.

The second gap is input. onOpenEGov calls viewModel.openEGovPage() whether or not loading is in progress. With loading true and content that is still tappable, two taps mean two further calls. EGovIntroContent receives the state, so it may disable its own buttons, and that still has to be checked. The screen itself does nothing to prevent the repeat, and onDebugOptions is equally open.

I want the screen to own this relationship, so I put the content and the loading indicator in one Box, with the content first and the indicator after it. Merely swapping the two siblings would fix the drawing order under a stacking parent, but it would still break in a Column and would not block any taps. Replacing the content with the spinner while loading is also possible, but then the content leaves composition, and any scroll position or other remembered state inside it would probably be lost. An overlay keeps the content composed throughout.

For the overlay I use a material3 Surface with the theme's surface colour at 0.7 alpha. Surface already stops touches from reaching siblings behind it, so I don't need a separate pointer handler. With loading true, the same two taps now give zero calls to openEGovPage, because they land on the Surface. With loading false the overlay is not composed, and each tap reaches the content as before. The indicator keeps its existing modifier chain and colours and simply sits inside the Surface.

Blocking touches does not stop accessibility services, which trigger click actions through semantics rather than through pointer events. While loading, I therefore pass the content a modifier with clearAndSetSemantics, so a screen reader does not offer controls that are covered. This relies on EGovIntroContent applying its modifier to its root, which is the usual convention but worth confirming. Focus from a hardware keyboard is not covered by either mechanism, and I leave that outside this change.

The modifier parameter needs care. Today it goes to the content only, and the spinner ignores it. Once there is a single root, the modifier belongs on that Box, otherwise a weight or an alignment set by the caller would no longer reach the caller's layout. A plain Box would relax the minimum constraints for its children, so content that used to be stretched by a fillMaxSize modifier could shrink. Setting propagateMinConstraints to true passes those minimums on, which keeps the layout without loading as it is today.

The overlay uses matchParentSize, so it takes its size from the Box after the content is measured and never enlarges it. Take 360 by 800 dp of available space and content that measures 360 by 600 dp. Today the spinner asks for the full 360 by 800 dp, whereas the new overlay covers exactly 360 by 600 dp and nothing moves when loading starts or ends. The visible consequence is that padding in the caller's modifier now insets the indicator too. If the error state is shown in a dialog window, as the name dismissErrorDialog suggests, it sits above the overlay and can still be dismissed. If it is drawn inline instead, it would be blocked until loading ends, so that is worth checking.

A Compose UI test should pin down a few behaviours. With loading true, a touch at the position of the open control must not reach openEGovPage, the content's nodes must be absent from the semantics tree, and the progress indicator must be present. After loading switches to false, the same touch must call openEGovPage once and the indicator must be gone. A layout test should place the screen in a Column and assert that the content's bounds are identical in both states, since that is the case that collapses today.

@@ -1,22 +1,26 @@
 /*
- * Renders intro content from a view model's state and adds a full-screen progress spinner while
- * loading. A non-blank eGovPage value becomes a single redirect callback. EGovIntroScreen collects
+ * Renders intro content from a view model's state. While loading, a translucent overlay with a
+ * progress spinner covers the content and blocks touch and accessibility input to it. A non-blank
+ * eGovPage value becomes a single redirect callback. EGovIntroScreen collects
  * the state, passes it to EGovIntroSideEffects, and forwards user actions to view-model methods.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -35,7 +39,32 @@
     val state = uiState.collectAsStateWithLifecycle().value
     val eGovLink = stringResource(id = R.string.rob2_egov_intro_link)
     EGovIntroSideEffects(uiState = state, onRedirectToUrl = onRedirectToUrl)
-    if (state.loading.value) {
+    val loading = state.loading.value
+    // Passing the minimum constraints on lets a size set through modifier still stretch the content.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        EGovIntroContent(
+            // The overlay only stops touches. Clearing the semantics also keeps accessibility
+            // services from activating the covered controls.
+            modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier,
+            state = state,
+            onDismiss = remember(viewModel) { { viewModel.dismissErrorDialog() } },
+            onOpenEGov = remember(viewModel) { { viewModel.openEGovPage() } },
+            onDebugOptions = remember(viewModel) { { viewModel.onDebugOptions() } }
+        )
+        if (loading) {
+            // matchParentSize follows the content's size, so the layout does not move.
+            EGovIntroLoadingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun EGovIntroLoadingOverlay(modifier: Modifier = Modifier) {
+    // Surface keeps touches from reaching whatever is drawn behind it.
+    Surface(
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+    ) {
         CircularProgressIndicator(
             modifier = Modifier
                 .fillMaxSize()
@@ -46,13 +75,6 @@
             trackColor = MaterialTheme.colorScheme.surfaceVariant
         )
     }
-    EGovIntroContent(
-        modifier = modifier,
-        state = state,
-        onDismiss = remember(viewModel) { { viewModel.dismissErrorDialog() } },
-        onOpenEGov = remember(viewModel) { { viewModel.openEGovPage() } },
-        onDebugOptions = remember(viewModel) { { viewModel.onDebugOptions() } }
-    )
 }
 
 @Composable
